Config keys such as REFACTOR_SWITCH_KEY each go with the name of the field to read from their value, but that pairing is only described in a comment. Code holding a config key at runtime cannot ask which field belongs to it, so each reader has to repeat the pair by hand and can match the wrong two. Make it possible to get the field name for a given config key, with a clear "none" answer for keys that have no pair, and to go through all paired keys in a stable order. Existing constants must keep their names and values.

The comment above the config keys states a rule: a config key goes with the name of the field inside its value, for example REFACTOR_SWITCH_KEY with REFACTOR_VALUE. That rule lives only in the prose and in the order of the declarations. Both halves are plain String constants, so nothing in the code ties "WEB_REFACTOR_SWITCH" to "refactor". A reader who writes out both names gets it right only by picking the correct neighbour.

That is fine while every use site names one fixed key. It stops working when code receives the key as a parameter, such as a shared routine that fetches a value and then reads its one field. Such a routine has to take both strings or carry its own table. Passing both lets the white page key travel with the pool size field, and the compiler accepts it because the types are identical. The class that declares the pairs is the natural place to answer the question.

I want two small static methods. getConfigValueName takes a config key and returns the paired field name, or null if there is none. getPairedConfigKeys returns the keys that have a pair, so that a caller can loop over them without listing them again. Both read from one private map, CONFIG_VALUE_NAMES, so the lookup and the listing cannot disagree with each other.

With values: today a caller holding "WEB_REFACTOR_SWITCH" in a variable can get nothing from this class beyond the constants themselves, and has to know to pick REFACTOR_VALUE. Afterwards getConfigValueName("WEB_REFACTOR_SWITCH") returns "refactor". For "SP_KEY_WEB_VIEW_POOL_SIZE", the value of VIEW_POOL_SIZE_SP_KEY, the answer is null, which matches the comment's statement that the keys after WHITE_PAGE_RATE_VALUE have no paired name here. A key this class has never heard of also gives null.

I considered a switch over the key instead of a map. It would serve the lookup, but a switch on a null string throws, and the list of keys would then need a second hand-written copy. An enum holding key and field together would be tidier in a fresh design, yet the string constants are public and probably read from many places, so they have to stay, and the enum would merely duplicate them. Deriving the pair from the names by reflection would be fragile: CACHE_POOL_SIZE_KEY goes with POOL_SIZE_VALUE, so even the stems do not match.

For the map I take LinkedHashMap wrapped by Collections.unmodifiableMap. The insertion order gives the listing a stable sequence that I can document, and the wrapper makes the key set read-only as well, so a caller cannot drop a pair for everyone else. LinkedHashMap also accepts a null lookup, so getConfigValueName(null) returns null and needs no special branch. Returning null rather than an empty string matters, since an empty field name could be passed on to a reader as though it were real.

Initialisation order deserves a thought, because the map is a static field filled by a static method. The method reads only static final strings initialised with literals, which are compile-time constants, so it sees proper values wherever the field sits in the class. The map is built once when the class is initialised and never written afterwards, so concurrent reads are safe. Existing code that reads webTagPrefix, PACKAGE_NAME or extraKeyOne directly is not affected, since those members stay as they are.

The remaining weakness is that a future pair must be entered in two places: as constants and in createConfigValueNames. I cannot remove that without giving up the constants, so the comment on the config keys should say it where the next person adds a pair. The same comment should mention that the unpaired keys yield null. The class comment also gets a sentence about the runtime lookup, because so far it describes nothing but names and the mutable statics.

A test should check each of the four pairs by constant, so that swapping two field names fails. It should check null for an unpaired key such as VIEW_POOL_SIZE_SP_KEY, for an unknown string and for null itself. For the listing, it should compare the exact order, from REFACTOR_SWITCH_KEY through CACHE_POOL_SIZE_KEY and IMAGE_RESOURCE_NATIVE_KEY to WHITE_PAGE_RATE_KEY, and confirm that removing an element throws UnsupportedOperationException. Finally, every listed key should return a non-null name.

@@ -3,9 +3,16 @@
  * names of the fields read from their values, intent extra keys, broadcast action names, and a few
  * package names. Almost all of them are compile-time constants. The exceptions are webTagPrefix
  * and the two extra keys, which are plain mutable statics, so every reader sees whatever was last
- * assigned; setExtras replaces both extra keys together.
+ * assigned; setExtras replaces both extra keys together. The pairing of config keys with their
+ * field names can also be looked up at runtime, through getConfigValueName and
+ * getPairedConfigKeys.
  */
 package com.oppo.store.webview.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class WebViewConstants {
   /** Package name of the store app, reported to pages that ask for the client context. */
@@ -13,7 +20,8 @@
   /**
    * Config keys are paired with the name of the field inside their value, for example
    * REFACTOR_SWITCH_KEY with REFACTOR_VALUE and WHITE_PAGE_RATE_KEY with WHITE_PAGE_RATE_VALUE.
-   * The keys after WHITE_PAGE_RATE_VALUE have no paired value name here.
+   * The keys after WHITE_PAGE_RATE_VALUE have no paired value name here, so getConfigValueName
+   * returns null for them. A new pair also has to be entered in createConfigValueNames.
    */
   public static final String REFACTOR_SWITCH_KEY = "WEB_REFACTOR_SWITCH";
   public static final String REFACTOR_VALUE = "refactor";
@@ -30,6 +38,12 @@
   public static final String FULL_SCREEN_TRANSPARENT_KEY = "fullScreenTransparent";
   public static final String TRANSPARENT_CLOSE_ROUND_KEY = "transparent_close_round";
   public static final String CACHE_PAGE_URL_KEY = "cache_page_url";
+
+  /**
+   * Maps each paired config key to the name of the field inside its value, in declaration order.
+   * Built once and never modified afterwards.
+   */
+  private static final Map<String, String> CONFIG_VALUE_NAMES = createConfigValueNames();
 
   /**
    * Not final, so any code can change it at runtime, and every later read of the prefix picks up
@@ -78,4 +92,30 @@
   public static final String calendarDescriptionKey = "calendar_description";
   public static final String serialKey = "serial";
   public static final String updateCartCountKey = "update_cart_count";
+
+  /**
+   * Returns the name of the field to read from the value of the given config key, for example
+   * REFACTOR_VALUE for REFACTOR_SWITCH_KEY. Returns null when the key has no paired name, which
+   * includes a null key and keys that are not declared in this class.
+   */
+  public static String getConfigValueName(String configKey) {
+    return CONFIG_VALUE_NAMES.get(configKey);
+  }
+
+  /**
+   * Returns the config keys that have a paired field name, in the order of their declaration.
+   * The returned set cannot be modified.
+   */
+  public static Set<String> getPairedConfigKeys() {
+    return CONFIG_VALUE_NAMES.keySet();
+  }
+
+  private static Map<String, String> createConfigValueNames() {
+    Map<String, String> names = new LinkedHashMap<>();
+    names.put(REFACTOR_SWITCH_KEY, REFACTOR_VALUE);
+    names.put(CACHE_POOL_SIZE_KEY, POOL_SIZE_VALUE);
+    names.put(IMAGE_RESOURCE_NATIVE_KEY, IS_NATIVE_VALUE);
+    names.put(WHITE_PAGE_RATE_KEY, WHITE_PAGE_RATE_VALUE);
+    return Collections.unmodifiableMap(names);
+  }
 }
